The restart callback treats every mode except 0 as a request for ig.aW. A wrong mode such as 2 or -1 therefore quietly re-runs a composable nobody asked for, long after the mistake was made. Only 0 (htc.v) and 1 (ig.aW) should be accepted. Creating the callback with anything else should fail immediately with an IllegalArgumentException that states the offending value. The mode should decide the target and nothing more, so both targets must receive arguments prepared in one shared place. Results for modes 0 and 1 must stay as they are.

The job of this class is to remember one composable call and run it again on demand, and mode is the only thing that says which composable that is. If mode is wrong, everything else the object holds is delivered faithfully to the wrong place. So the selection deserves to be the strictest part of the class, and at present it is the loosest.

The switch in invoke has a case for 0 and a default branch, and the default branch ends in ig.aW. The comment above the switch says it outright: every other value, such as 1 or -1, lands there. The constructor stores mode without looking at it, and its javadoc says that no parameter is validated. Nothing between creation and re-invocation can notice a bad value.

A concrete case shows the problem. Suppose a callback is built with mode 2 and minWidth 4. Construction succeeds. On invoke the switch finds no case for 2, takes the default branch, computes bkp.g(5) for the first trailing int because of the `| 1`, and calls ig.aW with the full argument list. The caller gets Unit.INSTANCE back and has no sign that 2 never meant anything.

With the new lines, the same construction throws IllegalArgumentException with the text "Unknown mode: 2", and there is no object left to invoke. Mode -1 goes the same way, with "Unknown mode: -1". Mode 1 with minWidth 4 still computes bkp.g(5) and still reaches ig.aW, and mode 0 with the same value still reaches htc.v. The two meaningful modes behave as before.

I want the failure in the constructor and not only in invoke. A restart callback is by nature run later than it is made, so an exception raised on invoke would carry a stack trace of whoever triggers the re-run, which says little about who chose the mode. At construction the culprit is on the stack. The check also goes ahead of the first field assignment, so it is the first thing the constructor does.

Accepting exactly 0 and 1 rests on an inference. The present code gives 0 an explicit case and mentions 1 first among the other values, and there are two targets, so 1 is almost certainly the value used on purpose for ig.aW. It still has to be checked that no construction site passes some third number and relies on the default branch. If one does, the right answer is to correct it to 1, not to keep the catch-all.

I give the two values private names, MODE_HTC_V and MODE_IG_AW, built from the targets they select. The constructor check and the switch must agree on the accepted set, and bare 0 and 1 in two separate places would make that agreement easy to miss. They stay private because the constructor parameter remains a plain int, so code that passes a literal 0 or 1 needs no alteration.

An enum would be the tidier type for this, but it would alter the constructor signature, and whoever builds these callbacks would have to follow. That is a far wider effect than the fault justifies. Clamping an unknown value to 0 or 1 is no better, since it would still run a composable that was not chosen and would hide the mistake just as the default branch does.

The other half of the work is the duplication. Both branches cast the composer, unbox changedObject, read the same sixteen fields into locals and derive the same three trailing ints. The comment in the second branch asks the reader to keep the branches in step by hand. As long as that holds only by discipline, mode can come to influence more than the target, because one branch may be altered and the other forgotten.

So I prepare everything once, before the switch, and leave only the two calls inside it. The locals keep their names, which lets both argument lists stand exactly as they are. A helper method taking all the arguments would only add a third long list in which neighbouring parameters share types and can be swapped without the compiler objecting, and that is the very hazard the existing comment warns about.

The order of work within invoke barely moves. The composer cast still comes first, then the Integer cast and unboxing, then the field reads, then the three bkp.g calls in the same sequence. A composerObject that is not a big still gives ClassCastException before anything is passed on. Only the selection on mode moves from before the casts to after them. Since mode is final and already checked, a caller cannot tell the difference.

The switch still needs an answer for values outside the two cases. The constructor makes that unreachable today, but if someone later lets a third mode through the check and forgets to add a case, invoke should not quietly do nothing. I therefore make the default branch throw IllegalStateException with the mode in its text. Because both cases return and the default throws, the method needs no trailing return.

Several comments become false and have to move with the code. The opening comment says the constructor copies twenty values without checking them; it becomes nineteen unchecked values plus a mode that is. The class javadoc promises ig.aW for any other value, and the constructor javadoc says none is validated. The note on neighbouring parameters says "three myo" where the locals are Function2, so I name the real type while moving it.

A test should pin the boundary on both sides: modes 0 and 1 construct, while -1 and 2 throw IllegalArgumentException with the value in the message. Beyond that, it is worth invoking a callback for each accepted mode with distinct values in every slot, and comparing what htc.v and ig.aW receive, if the targets can be replaced in a test. Distinct values matter because a swap between two parameters of the same type would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one composable call so the call can be run again later against a new
- * composer. The constructor copies twenty values into final fields without checking them, and each
- * invoke reads them back unchanged, so repeated invocations pass the same values. invoke casts the
- * composer, requires changedObject to be an Integer, derives the three trailing ints through
+ * composer. The constructor rejects a mode that names no target and copies the other nineteen values
+ * into final fields without checking them. Each invoke reads them back unchanged, so repeated
+ * invocations pass the same values. invoke casts the composer, requires changedObject to be an
+ * Integer, prepares the arguments once for both modes, derives the three trailing ints through
  * bkp.g, and passes everything to the target chosen by mode. composer goes between arrangement and
  * minWidth, and nothing from the target is returned to the caller.
  */
@@ -25,11 +26,16 @@
 import app.emergency.ig;
 
 /**
- * Restart callback that holds every argument of one composable call. Mode 0 re-invokes htc.v, and
- * any other value calls ig.aW with an identical argument list.
+ * Restart callback that holds every argument of one composable call. Mode 0 re-invokes htc.v, mode 1
+ * re-invokes ig.aW with an identical argument list, and no other mode can be constructed.
  */
 public final class DeferredLayout implements Function2 {
-   // selects which composable this restart callback re-invokes
+   // re-invokes htc.v
+   private static final int MODE_HTC_V = 0;
+   // re-invokes ig.aW
+   private static final int MODE_IG_AW = 1;
+
+   // selects which composable this restart callback re-invokes; always one of the two values above
    private final int mode;
    /**
     * config is passed as the first argument to both targets and is never dereferenced in this
@@ -65,7 +71,9 @@
 
    /**
     * mode comes last in the parameter list and is never passed to either target; every other
-    * parameter follows field order, and none is validated.
+    * parameter follows field order and is not validated. A mode that names no target throws
+    * IllegalArgumentException here, so the mistake shows where the callback is created and not
+    * when it is run again.
     */
    public DeferredLayout(
       cwc config,
@@ -89,6 +97,10 @@
       int maxHeight,
       int mode
    ) {
+      if (mode != MODE_HTC_V && mode != MODE_IG_AW) {
+         throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
+
       this.mode = mode;
       this.config = config;
       this.owner = owner;
@@ -113,38 +125,39 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
-      // Only 0 selects htc.v; every other value, such as 1 or -1, falls to the default branch and
-      // ig.aW.
+      // A composerObject that is not a big throws ClassCastException here, before any field is
+      // read.
+      big composer = (big)composerObject;
+      ((Integer)changedObject).intValue();
+      // Both targets take the same parameter list, so the arguments are prepared once, whatever the
+      // mode. Several neighboring parameters share a type: three Function2, two boolean, two int
+      // sizes, then three trailing ints. Swapping any of them still compiles, so the order in each
+      // call must follow the target signature.
+      cwc config = this.config;
+      Function1 owner = this.owner;
+      btr textStyle = this.textStyle;
+      boolean enabled = this.enabled;
+      csc shape = this.shape;
+      Function2 leading = this.leading;
+      Function2 trailing = this.trailing;
+      Function2 header = this.header;
+      boolean clickable = this.clickable;
+      cwi modifier = this.modifier;
+      ant interaction = this.interaction;
+      ans indication = this.indication;
+      int width = this.width;
+      int height = this.height;
+      bxz padding = this.padding;
+      bfa arrangement = this.arrangement;
+      // Only minWidth gets its lowest bit set before bkp.g, so 4 becomes 5. maxWidth and maxHeight
+      // are handed to bkp.g as stored, and all three go after composer.
+      int minWidth = bkp.g(this.minWidth | 1);
+      int maxWidth = bkp.g(this.maxWidth);
+      int maxHeight = bkp.g(this.maxHeight);
+
+      // mode decides the target and nothing else.
       switch (this.mode) {
-         case 0: {
-            // A composerObject that is not a big throws ClassCastException here, before any field
-            // is read.
-            big composer = (big)composerObject;
-            ((Integer)changedObject).intValue();
-            // Several neighboring parameters share a type: three myo, two boolean, two int sizes,
-            // then three trailing ints. Swapping any of them still compiles, so the order must
-            // follow the target signature.
-            cwc config = this.config;
-            Function1 owner = this.owner;
-            btr textStyle = this.textStyle;
-            boolean enabled = this.enabled;
-            csc shape = this.shape;
-            Function2 leading = this.leading;
-            Function2 trailing = this.trailing;
-            Function2 header = this.header;
-            boolean clickable = this.clickable;
-            cwi modifier = this.modifier;
-            ant interaction = this.interaction;
-            ans indication = this.indication;
-            int width = this.width;
-            int height = this.height;
-            bxz padding = this.padding;
-            bfa arrangement = this.arrangement;
-            // Only minWidth gets its lowest bit set before bkp.g, so 4 becomes 5. maxWidth and
-            // maxHeight pass through bkp.g unchanged, and all three go after composer.
-            int minWidth = bkp.g(this.minWidth | 1);
-            int maxWidth = bkp.g(this.maxWidth);
-            int maxHeight = bkp.g(this.maxHeight);
+         case MODE_HTC_V: {
             // composer goes between arrangement and minWidth, not at the end of the list.
             htc.v(
                config,
@@ -172,30 +185,7 @@
             // back from the re-invocation.
             return Unit.INSTANCE;
          }
-         default: {
-            big composer = (big)composerObject;
-            ((Integer)changedObject).intValue();
-            cwc config = this.config;
-            Function1 owner = this.owner;
-            btr textStyle = this.textStyle;
-            boolean enabled = this.enabled;
-            csc shape = this.shape;
-            Function2 leading = this.leading;
-            Function2 trailing = this.trailing;
-            Function2 header = this.header;
-            boolean clickable = this.clickable;
-            cwi modifier = this.modifier;
-            ant interaction = this.interaction;
-            ans indication = this.indication;
-            int width = this.width;
-            int height = this.height;
-            bxz padding = this.padding;
-            bfa arrangement = this.arrangement;
-            // Mirrors mode 0 exactly. Keep both branches in step, because the two targets take the
-            // same parameter list.
-            int minWidth = bkp.g(this.minWidth | 1);
-            int maxWidth = bkp.g(this.maxWidth);
-            int maxHeight = bkp.g(this.maxHeight);
+         case MODE_IG_AW: {
             // This argument list is copied from the htc.v call, so any change to the order in one
             // call has to be made in both.
             ig.aW(
@@ -222,6 +212,11 @@
             );
             return Unit.INSTANCE;
          }
+         default: {
+            // The constructor lets no other mode through. This is reached only if a mode is
+            // accepted there without getting a case here.
+            throw new IllegalStateException("Unknown mode: " + this.mode);
+         }
       }
    }
 }
